The buffer carries a supplementalData field, but nothing in the class helps fill it. Callers who need to store side data must allocate that buffer themselves. This ignores the buffer mode chosen at construction, so heap, direct and no-allocation buffers all behave alike. Nothing reuses an existing supplemental buffer that is big enough, and nothing keeps its byte order.

The class should be able to prepare supplementalData for a known number of bytes, following the same allocation rules as the main data buffer. If allocation is forbidden, the error must report the supplemental buffer's capacity, not the main buffer's.

The class holds two byte buffers, data and supplementalData, and treats them differently. For data there is ensureSpaceForWrite, which grows the buffer through createBuffer. createBuffer respects bufferMode: 1 gives a heap buffer, 2 gives a direct buffer, and anything else throws PlayerStateException with a "Buffer too small" message. For supplementalData there is only housekeeping. reset clears it and flipBuffers flips it, but nothing ever puts a buffer there or sizes one.

So any caller that wants to attach supplemental bytes to a sample must assign the public field directly. That has several consequences. The caller picks heap or direct memory on its own, whatever bufferMode says. A buffer built with a mode other than 1 or 2, which by its own contract must never allocate, can still end up with a freshly allocated supplemental buffer. And every caller has to repeat the same logic: reuse the old buffer if it is large enough, otherwise replace it, and keep the byte order. That is the gap I want to close.

I want one method that prepares supplementalData for exactly a given number of bytes. If the current buffer is non-null and its capacity is at least the requested length, I clear it and set its limit to the length. Otherwise I ask for a new buffer of exactly that length, copy over the byte order of the old one if there was one, and store it. Either way the buffer ends at position 0 with its limit at the requested length. The caller can then write up to that many bytes, and the existing flipBuffers turns the buffer around for reading, exactly as it does for data.

Unlike ensureSpaceForWrite, this method does not keep old contents. Supplemental data describes one sample and is written whole, so copying stale bytes into a new buffer would be wasted work. The name reflects that: it resets the supplemental buffer to a size rather than ensuring space after a position. I also do not set any flag. The class already reads flags only through hasFlag, and which bit marks supplemental data is a decision for the code that fills the sample, probably the sample stream or queue. Baking a guessed bit in here would be wrong.

The allocation must go through the same path as data so that bufferMode is honoured. The snag is the error message. createBuffer(int) builds its text from this.data's capacity. If I called it for a supplemental allocation in a no-allocation buffer, the message would report the main buffer's capacity. With data at capacity 100 and a request for 12 supplemental bytes, it would read "Buffer too small (100 < 12)", which is plainly nonsensical.

So I split createBuffer. The public createBuffer(int) keeps its signature and behaviour and delegates to a private overload. The overload takes the buffer being replaced and reads the capacity from that buffer, treating null as 0. ensureSpaceForWrite keeps calling createBuffer(int), so its messages stay identical. The supplemental path calls the overload with the current supplementalData. The StringBuilder presizing, the text and the exception type are unchanged; only the source of the capacity number becomes a parameter.

I considered generalising ensureSpaceForWrite to take a target buffer and reusing it for supplemental data, since it already handles growth and byte order. I rejected that. Its semantics are "room for i more bytes after the current position, keep what was written", and it leaves the buffer at the old position with the limit at capacity. For supplemental data I want "exactly length bytes from zero, contents discarded, limit at length". Folding both into one routine would need a mode switch and would make the main-data path harder to read for no gain.

Here is the first example. With bufferMode 1 and supplementalData null, preparing 12 bytes today is impossible through the class; the field stays null unless the caller assigns it. Under the new method, supplementalData becomes a 12-byte heap buffer at position 0 with limit 12. With bufferMode 2, the same request gives a 12-byte direct buffer.

Second example: supplementalData has capacity 16, holds 5 bytes from a previous sample (position 5), and uses little-endian order. Preparing 12 bytes reuses that buffer: clear resets the position to 0 and the limit to 16, then the limit is set to 12. The order stays little-endian because clear does not touch it. If the capacity were 8 instead, a new 12-byte buffer would be created and set to little-endian before being stored, and the old 5 bytes would be dropped.

Third example: bufferMode 0 with supplementalData null. Asking for 12 bytes throws PlayerStateException with "Buffer too small (0 < 12)", whatever the capacity of data. If supplementalData already has capacity 16, the same request succeeds without allocating. This matches how ensureSpaceForWrite behaves on data when the existing buffer is big enough.

Edge cases: a length of 0 on a null buffer allocates an empty buffer in modes 1 and 2, and in other modes throws "(0 < 0)". That mirrors what createBuffer(0) does today for data. A negative length fails in ByteBuffer.allocate or in limit with an IllegalArgumentException, much as a negative count would in ensureSpaceForWrite when data is null, so I add no separate check. reset still just clears both buffers and leaves their capacity alone. A later call to the new method therefore reuses the memory, and I only need to extend reset's comment to say so.

Callers keep working unchanged. The sample stream that shifts timeUs by an offset touches neither buffer's allocation. ensureSpaceForWrite and createBuffer(int) produce the same buffers and messages as before. The only new behaviour appears when someone calls the new method. I also need to fix the bufferMode comment, which says createBuffer throws, and the createBuffer comment, so that both say which buffer's capacity the message reports.

A test should pin down four things. First, buffer kind per mode: heap for 1 and direct for 2. Second, reuse when capacity suffices, asserting that the very same buffer object is kept with position 0 and limit equal to the length. Third, replacement with preserved byte order when capacity is short. Fourth, the exception text in mode 0, comparing "(0 < 12)" for a null supplemental buffer against the unchanged main-data message for ensureSpaceForWrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one input sample for a media3 decoder: the bytes in data, optional supplementalData, a
- * timestamp, a Format and a flag bit set. Callers grow data with ensureSpaceForWrite, write into
- * it, call flipBuffers before reading, and call reset to reuse the same buffers.
+ * timestamp, a Format and a flag bit set. Callers grow data with ensureSpaceForWrite, size
+ * supplementalData with resetSupplementalData, write into them, call flipBuffers before reading,
+ * and call reset to reuse the same buffers.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class DecoderInputBuffer {
 
     /**
-     * A value of 1 allocates heap buffers and 2 allocates direct buffers. Any other value forbids
-     * allocation, so createBuffer throws.
+     * A value of 1 allocates heap buffers and 2 allocates direct buffers, for both data and
+     * supplementalData. Any other value forbids allocation, so createBuffer throws, and so do
+     * ensureSpaceForWrite and resetSupplementalData whenever they would need a new buffer.
      */
     public final int bufferMode;
     public Format format;
@@ -34,7 +36,8 @@
 
     /**
      * Zeroes flags and rewinds both buffers to position 0 with the limit at capacity, keeping
-     * their memory. Format and timeUs are untouched.
+     * their memory so that later ensureSpaceForWrite and resetSupplementalData calls can reuse
+     * it. Format and timeUs are untouched.
      */
     public void reset() {
         this.flags = 0;
@@ -88,6 +91,30 @@
         this.data = replacement;
     }
 
+    /**
+     * Prepares supplementalData to receive exactly length bytes. An existing buffer with at least
+     * that capacity is reused; otherwise a new buffer of exactly length bytes is made according to
+     * bufferMode, taking the byte order of the old one if there was one. Either way the buffer is
+     * left at position 0 with its limit at length, and any bytes it held are discarded. Example:
+     * capacity 16 and length 12 reuse the buffer with limit 12; capacity 8 and length 12 make a
+     * new 12-byte buffer. With a forbidding bufferMode and no buffer, length 12 throws "Buffer too
+     * small (0 < 12)".
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer current = this.supplementalData;
+        if (current != null && current.capacity() >= length) {
+            current.clear();
+            current.limit(length);
+            return;
+        }
+        ByteBuffer replacement = createBuffer(length, current);
+        if (current != null) {
+            replacement.order(current.order());
+        }
+        replacement.limit(length);
+        this.supplementalData = replacement;
+    }
+
     public final boolean isEncrypted() {
         return hasFlag(1073741824);
     }
@@ -105,9 +132,18 @@
 
     /**
      * For modes other than 1 and 2 this throws a PlayerStateException such as "Buffer too small
-     * (100 < 110)". The builder is presized from the digit counts of both numbers.
+     * (100 < 110)", where the first number is the capacity of data. The builder is presized from
+     * the digit counts of both numbers.
      */
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    /**
+     * Allocates like createBuffer(int), but a refusal reports the capacity of current, the buffer
+     * that would be replaced, or 0 when it is null.
+     */
+    private ByteBuffer createBuffer(int i, ByteBuffer current) {
         int i2 = this.bufferMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -115,8 +151,7 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        int capacity = current == null ? 0 : current.capacity();
         StringBuilder sb = new StringBuilder(String.valueOf(capacity).length() + 21 + String.valueOf(i).length() + 1);
         sb.append("Buffer too small (");
         sb.append(capacity);
